The download notification throws away progress. When several values arrive within half a second, only the first is drawn, so the bar lags and can stop short of the final percentage. Cancelling is unreliable too: with a redraw waiting, the helper ignores all later progress, and otherwise a late progress call brings the cancelled notification back. Please make the bar show the most recent value, still redrawing for progress no more than about twice a second and without a needless initial wait. A cancelled notification should stay gone until it is created again, then start from 0%.

The throttle in `updatePro()` is built around the boolean `mUpdate`. The first call sets it, packs its own value into a message and sends that message with a 500 ms delay. Until `updateProReal()` runs and clears the flag, every other call falls straight through. The value that eventually gets drawn is therefore the oldest of the window, already half a second out of date when the user sees it.

That is tolerable in the middle of a download, because a later call opens a new window. It is wrong at the end, when no later call comes. Take 97 at time 0, 99 at 200 ms and 100 at 400 ms, with nothing queued beforehand. Today 97 is put in the message, 99 and 100 are ignored, the redraw at 500 ms shows 97%, and nothing corrects it. The bar stays at 97% although the helper was told 100.

The same flag also makes `cancel()` fragile. It removes every queued message, but `mUpdate` is cleared only inside `updateProReal()`, which now never runs. If 40 is queued and `cancel()` comes 100 ms later, the flag stays true for the rest of the object's life. A retry on the same helper calls `create()`, which posts, and then `updatePro(5)` does nothing, and neither does any call after it.

The opposite case is wrong as well. If no redraw is queued when `cancel()` runs, the flag is false, so a progress call that arrives a moment later queues a message as usual, and 500 ms on the notification is back with nobody left to remove it. Download callbacks probably can overlap with a cancel like this. Both popups that drive the helper use `create()`, `updatePro()` and `cancel()`, so all three have to agree on what state the helper is in.

The root of the first problem is that the value travels inside the message. I move it into a field, `mProgress`, which every accepted call overwrites, and the message becomes a bare signal meaning "draw whatever is current". `updatePro()` still queues only one redraw at a time, so the load on the notification manager stays bounded, but a call made while one is waiting now counts because the redraw reads the field when it runs.

An alternative the code almost suggests is to drop the flag and lean on `removeMessages()`, replacing the queued message on each call. That would keep the latest value, but each call would also restart the 500 ms delay. With callbacks arriving every 100 ms the redraw would be pushed back indefinitely and the bar would freeze until the download paused. Recording the value without touching the queued message avoids that.

I also change how the delay is chosen. A fixed 500 ms counted from the call makes even a lone update wait for no reason. Instead I remember when the notification was last posted and wait only for what is left of the interval, with zero as the floor. `SystemClock.uptimeMillis()` is the right clock here, since it is the one delayed handler messages are scheduled against and it does not jump when the wall clock is set.

A concrete run: `create()` at time 0, then 10 at 200 ms, 20 at 300 ms and 30 at 400 ms. Under the present lines the redraw happens at 700 ms and shows 10%. Under the new ones the first call finds 200 ms elapsed and queues a redraw 300 ms ahead, the next two only replace `mProgress`, and at 500 ms the bar shows 30%. In the 97, 99, 100 case, if the previous post is long past, 97 is drawn almost at once and the second redraw, about 500 ms after it, shows 100%.

For cancelling I add a separate flag, `mCancelled`, that `cancel()` sets and `create()` clears. While it is set, `updatePro()` returns without recording anything. I considered a flag that becomes true only in `create()`, but then a caller that sends progress before creating would silently lose a notification it gets today. Starting out as not cancelled leaves that path alone and affects only the time after a cancel. `cancel()` also resets `mUpdate`, which is what cures the permanently ignored progress.

Creating again after a cancel has to begin a new run. The builder keeps the last text and bar it was given, so today a download cancelled at 60% and restarted is posted at 60% until a redraw replaces it. In `create()` I put the builder and `mProgress` back to zero, but only when a cancel preceded it. A second `create()` in the middle of a run keeps posting what was last drawn, as it does now.

Threads matter a little more once there is state shared between calls. The redraw runs on the main looper, while progress may well be reported from a worker thread; I would have to check the callers to be sure. Making `create()`, `updatePro()`, `updateProReal()` and `cancel()` synchronized keeps the value, the flags and the builder consistent. It also closes a narrow gap: a redraw already dispatched when `cancel()` empties the queue can't be removed any more, so `updateProReal()` checks `mCancelled` under the lock before it posts.

One leftover ordering is harmless. If such a dispatched redraw waits for the lock while both `cancel()` and a new `create()` go through, it finds the helper active and draws the current `mProgress`, which belongs to the new run. It can at worst cause one extra redraw, never an old percentage.

For callers the method signatures stay the same, and so does the public field `mUpdate`, whose meaning is still that a redraw is queued. Its comment has to change, because calls made in that time are no longer ignored, and so does the class description, which promises a flat 500 ms. The percentage text keeps its form, and the tag and id used for posting and cancelling are unchanged. The visible differences are the fresher value, the shorter wait, and silence after a cancel.

Tests should control the main looper's clock and pin down four things. A burst ending in 100 must finish with 100% drawn. Calls spaced closer than the interval must still produce redraws rather than postpone them, at least 500 ms apart. Progress sent after `cancel()` must post nothing, whether or not a redraw was queued at the time. Finally, `cancel()` with a redraw pending, followed by `create()` and `updatePro(5)`, must post 0% first and then 5%.

@@ -1,9 +1,12 @@
 /*
  * Shows a download progress bar in a notification and limits how often it is redrawn. The
  * constructor builds the notification, its tap intent and, on Android O and later, a
- * minimal-importance channel. `create()` must be called first to post it. `updatePro()` queues at
- * most one redraw at a time on a main-looper handler, which calls back into the helper after 500
- * ms through a weak reference. `cancel()` drops any queued redraw and removes the notification.
+ * minimal-importance channel. `create()` must be called first to post it. `updatePro()` records the
+ * latest progress and queues at most one redraw at a time on a main-looper handler, which calls
+ * back into the helper through a weak reference. The redraw is timed to come no sooner than 500 ms
+ * after the previous post and shows the progress that is current when it runs. `cancel()` drops any
+ * queued redraw and removes the notification; progress is then ignored until `create()` is called
+ * again, which starts over from 0%.
  */
 package com.chaos.rpc.utils;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +40,17 @@
 
     private final int NOTIFICATION_ID = 3423242;
     private final String mApplicationId;
+
+    private static final int MSG_REDRAW = 1;
+    // Shortest time between a post and the next progress redraw, in milliseconds.
+    private static final long REDRAW_INTERVAL = 500;
+
+    // Latest progress passed to updatePro(); the queued redraw reads it when it runs.
+    private int mProgress = 0;
+    // Time of the last post, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private long mLastPostTime = 0;
+    // Set by cancel() and cleared by create(); progress is ignored while it is true.
+    private boolean mCancelled = false;
 
     public NotificationDownloadHelper(Context paramContext, Intent paramIntent, int paramInt1, int paramInt2) {
         mApplicationId = paramContext.getPackageName();
@@ -81,45 +96,72 @@
         }
     }
 
-    public void create() {
+    /**
+     * Posts the notification at once. After `cancel()` this starts a new run from 0%.
+     */
+    public synchronized void create() {
+        if (mCancelled) {
+            mCancelled = false;
+            mProgress = 0;
+            applyProgress(0);
+        }
+        post();
+    }
+
+    private void applyProgress(int paramInt) {
+        mNotificationBuilder.setContentText(paramInt + "%");
+        mNotificationBuilder.setProgress(100, paramInt, false);
+    }
+
+    private void post() {
         // Every post uses the package name as the tag and the same id, so each update replaces the
         // previous notification.
         mNotificationManager.notify(mApplicationId, NOTIFICATION_ID, mNotificationBuilder.build());
+        mLastPostTime = SystemClock.uptimeMillis();
     }
 
     /**
-     * True while a redraw is queued; calls to `updatePro()` made in that time are ignored.
+     * True while a redraw is queued; calls to `updatePro()` made in that time only replace the
+     * value that the redraw will show.
      */
     public boolean mUpdate = false;
 
-    public void updatePro(int paramInt) {
-        // Only the first value in each 500 ms window is shown. Calls with 10, 20 and 30 in quick
-        // succession display 10%.
+    public synchronized void updatePro(int paramInt) {
+        if (mCancelled) {
+            return;
+        }
+        mProgress = paramInt;
+        // A queued redraw is left where it is. Moving it on every call would put it off for as long
+        // as calls keep coming.
         if (!mUpdate) {
             mUpdate = true;
-            Message message = Message.obtain();
-            message.what = 1;
-            message.arg1 = paramInt;
-            mHandler.removeMessages(1);
-            mHandler.sendMessageDelayed(message, 500);
+            long elapsed = SystemClock.uptimeMillis() - mLastPostTime;
+            mHandler.removeMessages(MSG_REDRAW);
+            mHandler.sendEmptyMessageDelayed(MSG_REDRAW, Math.max(0, REDRAW_INTERVAL - elapsed));
         }
     }
 
     /**
-     * Runs on the main looper from the handler. It redraws the text and bar, then clears `mUpdate`
-     * so the next call can queue again.
+     * Runs on the main looper from the handler. It clears `mUpdate` so the next call can queue
+     * again, then redraws the text and bar with the latest progress.
      */
-    private void updateProReal(int paramInt) {
-        mNotificationBuilder.setContentText(paramInt + "%");
-        mNotificationBuilder.setProgress(100, paramInt, false);
-        mNotificationManager.notify(mApplicationId, NOTIFICATION_ID, mNotificationBuilder.build());
+    private synchronized void updateProReal() {
         mUpdate = false;
+        // A redraw that was already being dispatched when cancel() ran cannot be removed from the
+        // queue, so it is stopped here.
+        if (mCancelled) {
+            return;
+        }
+        applyProgress(mProgress);
+        post();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        mCancelled = true;
         // Removing all messages first stops a queued redraw from posting the notification again
-        // after it is cancelled.
+        // after it is cancelled. With nothing queued any more, mUpdate has to be cleared as well.
         mHandler.removeCallbacksAndMessages(null);
+        mUpdate = false;
         mNotificationManager.cancel(mApplicationId, NOTIFICATION_ID);
     }
 
@@ -149,7 +191,7 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
-            paramHandler.updateProReal(paramMessage.arg1);
+            paramHandler.updateProReal();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
